A play-status callback that the host registers on the controller never reaches the float layer: launching replaces it, and registering after launch does nothing. The host's callback should be used whether set before or after launch, so the float layer follows the host's real play state. Passing null should restore the default.

The public `setPlayerStatusCallback` stores its argument in `playerStatusCallback`, and that same field is assigned on every float-layer launch before it is handed to the kit, as its comment says. One field therefore serves both as the host's choice and as the launch default, and the default always wins. Calling the setter after launch is no better: it replaces the field, but the kit received its callback at launch and is not told about the new one.

Take a host callback whose `getPlayTime` returns 90. Set before launch, it is overwritten today and the kit asks the default instead; set after launch, it sits in the field unused. With the host's callback held apart in `hostStatusCallback`, the kit receives the object returning 90 in both orders. If the host never calls the setter, the new field is null and the kit gets the launch default exactly as it does now.

I considered having launch assign the default only when the field is still null, but then a default left by an earlier launch would look like a host choice and survive into the next one, even with a different player setup. Separate fields avoid that and leave the default selection alone. The precedence rule goes in one small method, used by both launch and the setter, so the two paths cannot disagree. The setter calls it only when `floatLayerKit` exists, because before launch there is nothing to update.

Passing null after launch hands the kit the launch default again, never null. An explicit host callback now also wins over whatever default launch picks, which a host already calling the setter would notice. The kit probably reads its callback each time it needs a value, so swapping it on a running float layer should be safe, but that still has to be checked. Tests should pin down setting before launch, setting after launch, clearing with null, and launching with no host callback.

@@ -127,10 +127,14 @@
     };
 
     /**
-     * Assigned on every float-layer launch before it is handed to the float layer kit;
-     * setPlayerStatusCallback only replaces this field.
+     * Default assigned on every float-layer launch; the float layer kit gets it only while the
+     * host has set no callback of its own.
      */
     private FloatLayerKit.PlayerStatusCallback playerStatusCallback;
+    /**
+     * Set by setPlayerStatusCallback; when not null it takes precedence over the launch default.
+     */
+    private FloatLayerKit.PlayerStatusCallback hostStatusCallback;
 
     /**
      * 初始化配置 model和播放器桥接
@@ -240,7 +244,7 @@
                 };
             }
 
-            floatLayerKit.setPlayerStatusCallback(playerStatusCallback);
+            applyPlayerStatusCallback();
             // floatCallback is read when each event fires, so a callback set after launch still
             // receives tracking events and errors.
             floatLayerKit.setBuryingPointCallback(new FloatLayerKit.BuryingPointCallback() {
@@ -336,8 +340,18 @@
         }
     }
 
+    /**
+     * 设置播放状态回调，优先于启动时的默认回调，传null恢复默认
+     */
     public void setPlayerStatusCallback(FloatLayerKit.PlayerStatusCallback playerStatusCallback) {
-        this.playerStatusCallback = playerStatusCallback;
+        hostStatusCallback = playerStatusCallback;
+        if (floatLayerKit != null) {
+            applyPlayerStatusCallback();
+        }
+    }
+
+    private void applyPlayerStatusCallback() {
+        floatLayerKit.setPlayerStatusCallback(hostStatusCallback != null ? hostStatusCallback : playerStatusCallback);
     }
 
     /**
